A sender can only be built in one delivery mode, where messages are queued and flushed in the background. sendMessage therefore returns true as soon as the producer has taken a message, even if no broker ever stores it, and code that must know an invalidation has arrived cannot find out. Let whoever creates a sender choose to wait for the leader's acknowledgement, so that true means acknowledged and a failed delivery gives false. Existing ways of obtaining a sender must keep background delivery. The construction trace should show the topic and chosen mode, even without a configured broker.

Today the constructor always writes "async" into producer.type, next to a queue of 1000 messages, a 500 ms flush interval and batches of 10. The properties already ask for the leader's acknowledgement through request.required.acks, but in this mode the answer arrives on the producer's background thread, long after the call to send has returned. sendMessage cannot see it.

That makes the boolean weaker than it looks. The comment above bSent = true admits as much: true means the message was handed to the producer, not that a broker stored it. The catch for FailedToSendMessageException is in place, yet an ordinary delivery failure in the background never reaches it. For cache invalidation this matters, because a lost message leaves a stale entry on other nodes while the sender believes all is well.

The remedy already lies in the library. The same producer accepts "sync" for producer.type; the present line even carries the remark "async or sync". In that mode send does its work on the calling thread, returns after the leader acknowledges, and throws FailedToSendMessageException once the producer's own retries are used up. sendMessage already turns that exception into false, so its logic needs no change. Only the way the producer is configured has to become selectable.

I make it a property of the instance, chosen at construction through a second parameter, waitForAck. A flag on each sendMessage call would read well, but producer.type belongs to the producer's configuration, so one instance would need two producers with two sets of broker connections. Flushing the queue after each send is no better, since nothing in the calls used here offers it. Switching everyone to sync would be the shortest change and the worst one, because every invalidation would then wait on the network.

The existing one-argument constructor delegates with false, and the no-argument one still goes through it, so both keep exactly the async settings they have now. The command that sends invalidations takes the default and peer shared instances and keeps the returned boolean; it goes on compiling and gets the same answers at the same speed. The new mode is only reached by code that asks for it.

Take a sender built with new MessageSender("PeerCacheInvalidation") and a broker list pointing at a host that is down. producer.type is "async", send puts the message in the queue, and sendMessage returns true both before and after my change. Built with new MessageSender("PeerCacheInvalidation", true), which does not exist today, producer.type is "sync", send tries to deliver at once, runs out of retries and throws, and sendMessage returns false. With a healthy leader the same call returns true, and now that is backed by an acknowledgement.

The three queue and batch settings move into the async branch, since they have no meaning when nothing is queued. request.required.acks stays common to both modes; it is what makes the sync answer worth waiting for. I leave the retry count and request timeout at the library's defaults, as I have no basis for choosing other values here. The price is that a call can block for as long as those defaults allow, and the constructor's documentation has to say so, because someone could otherwise use such a sender on a request thread without thinking.

Two limits of the boolean deserve to be written down. False from a waiting sender does not prove that the message is absent: the leader may have stored it while the reply was lost. Sending an invalidation again should be harmless, so a caller can probably just retry. Also, true for an excluded cache name still means that nothing was sent. That case concerns the shared default instance, which stays async, so it does not blur the meaning of true on a waiting sender. The comment in sendMessage is incomplete once there are two modes, so it has to cover both, and the method gets a description of its result.

Tracing needs a small adjustment too. On entry the constructor only logs its own name, so the mode would not appear there. I pass the topic and the flag as entry parameters, which means they show up even when no producer gets built. The method label in the entry trace changes to the two-argument signature for all senders, since that is the constructor doing the work; anyone filtering traces on the old label would notice, but nothing functional depends on it here.

A test should pin down three things. Without a broker list, a sender built with true still answers false from sendMessage. With an unreachable broker, a waiting sender answers false while a default one answers true. With a running broker, a waiting sender's true goes together with a message that can be read from the topic. The second case needs some patience because of the retries, so it probably belongs with the slower integration tests.

@@ -1,9 +1,10 @@
 /*
  * Publishes cache invalidation messages to Kafka through either of two shared senders: a default
  * one on one topic and a peer one on another. Both topic names take the configured prefix. The
- * constructor builds an async string producer only when KafkaClientRegisterConfiguration supplies
- * a non-blank broker list. Without that list, the producer stays null and sendMessage reports
- * false. close shuts the producer down.
+ * constructor builds a string producer only when KafkaClientRegisterConfiguration supplies a
+ * non-blank broker list. Without that list, the producer stays null and sendMessage reports
+ * false. The producer is async unless the creator of the sender asks to wait for the leader's
+ * acknowledgement; the shared senders are async. close shuts the producer down.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -21,7 +22,9 @@
 
 /**
  * <p>
- * Sends cache invalidation messages to a Kafka topic.
+ * Sends cache invalidation messages to a Kafka topic. By default messages are queued and delivered
+ * in the background. A sender can also be created to wait for the leader's acknowledgement of each
+ * message.
  * </p>
  */
 public class MessageSender {
@@ -57,9 +60,21 @@
     }
 
     public MessageSender(String topic) {
-        final String METHODNAME = "MessageSender(String topic)";
+        this(topic, false);
+    }
+
+    /**
+     * Creates a sender for a topic with a choice of delivery mode.
+     *
+     * @param topic the topic name, without the configured prefix
+     * @param waitForAck true to make each send block until the leader acknowledges the message or
+     *        the producer's retries run out; false to queue messages and deliver them in the
+     *        background
+     */
+    public MessageSender(String topic, boolean waitForAck) {
+        final String METHODNAME = "MessageSender(String topic, boolean waitForAck)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { topic, Boolean.valueOf(waitForAck) });
         }
 
         Properties props = new Properties();
@@ -82,12 +97,19 @@
             props.put("partitioner.class", "kafka.producer.DefaultPartitioner");
             props.put("request.required.acks", "1");
 
-            // In async mode, messages are queued and flushed after at most 500 ms or once 1000 are
-            // buffered, in batches of 10. The leader's acknowledgement is requested.
-            props.put("producer.type", "async"); // async or sync
-            props.put("queue.buffering.max.ms", "500"); // while producer.type is async
-            props.put("queue.buffering.max.messages", "1000");
-            props.put("batch.num.messages", "10");
+            // The leader's acknowledgement is requested in both modes.
+            if (waitForAck) {
+                // In sync mode, send returns after the acknowledgement and throws
+                // FailedToSendMessageException once the producer's retries run out.
+                props.put("producer.type", "sync");
+            } else {
+                // In async mode, messages are queued and flushed after at most 500 ms or once 1000
+                // are buffered, in batches of 10.
+                props.put("producer.type", "async");
+                props.put("queue.buffering.max.ms", "500"); // while producer.type is async
+                props.put("queue.buffering.max.messages", "1000");
+                props.put("batch.num.messages", "10");
+            }
 
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -104,6 +126,13 @@
         }
     }
 
+    /**
+     * Sends one invalidation message.
+     *
+     * @return true if the message was queued, or acknowledged by the leader when this sender waits
+     *         for acknowledgements, or if the cache name is excluded; false otherwise. After a
+     *         failed wait, false does not prove that the leader has not stored the message.
+     */
     public boolean sendMessage(final String key, final String msg, final String astrCacheName) {
         final String METHODNAME = "sendMessage(final String key, final String msg, final String astrCacheName)";
         boolean bSent = false;
@@ -130,7 +159,7 @@
                 }
                 // Returns true also when the cache name was excluded and nothing was sent. With
                 // the async producer, true means the message was handed to the producer, not that
-                // a broker stored it.
+                // a broker stored it. With the sync producer, the leader has acknowledged it.
                 bSent = true;
             }
         } catch (FailedToSendMessageException e) {
